When the road reports server turns a request away because it is overloaded, it can say in the Retry-After header how long to stay away. The HTTP layer drops that, so the caller sees only a status code and may come back far too soon. Results for 429 and 503 answers should be recognisable as "busy, try later" and carry the requested wait, whether it was sent as seconds or as a date. Pass on at most one hour, and no wait when the header is absent, unusable or already past. Existing result contents and callers stay as they are, and holding back remains the caller's decision.

A finished call comes back from this class as a `Result` with two things in it, the status code and the parsed JSON body. `run` builds it with `new Result(response.code(), body)`, and at that point the response headers are gone for good. For most answers that is fine, because the code and the body say everything. For a server that is asking for a pause it is not, because the length of the pause is by convention in a header.

The two codes that matter are 429 and 503. Both mean that the request may well be fine, only not now, and both may come with Retry-After. They are also the answers most likely to be produced by something in front of the application, such as a proxy or a rate limiter, and those often send an HTML page or nothing at all. In that case the JSON parse fails, `body` is null and `errorCode()` returns an empty string, so the header is the only useful detail in the whole answer.

Take a tile request answered with 429, `Retry-After: 120` and a short HTML body. Today the caller gets code 429, a null body and an empty error code, and has to guess a delay. With the new lines the code and body are the same, `busy()` is true and `retryAfterMs` is 120000. RiderReports hands the result of its writes or reads on as a `Result` object, so extra information on that object is the natural way to deliver it.

The header has two legal forms, and I want both. The first is a plain number of seconds, which `Long.parseLong` handles. The second is an HTTP date, and OkHttp already parses that format through `Headers.getDate`, which returns null for text it does not understand. Trying the number first and falling back to the date keeps the helper short and avoids a date pattern of my own.

A date needs a reference point to become a duration. The obvious one is the device clock, but that may be off by minutes, and then the wait is wrong by the same amount. The answer usually carries its own `Date` header, written by the server side, so I subtract that. Suppose `Date` is Tue, 04 Mar 2025 10:00:00 GMT and Retry-After is Tue, 04 Mar 2025 10:05:00 GMT: the wait is 300000 ms whatever the device believes the time to be. Only if `Date` is missing or unreadable does the helper use the moment the response was received.

The result needs bounds. A date that lies before the reference gives a negative difference, which becomes 0. At the other end, one misconfigured header could ask for a day or a year, and a caller that obeys it would leave the rider without reports for that long. I cap the value at one hour, so `Retry-After: 86400` gives 3600000. A very large count of seconds is harmless too, since `TimeUnit` saturates rather than overflowing, and a number too big for a long is neither a count nor a date and ends as 0.

Zero therefore means that there is no usable hint, and that must not be confused with the server being fine. A 503 without the header is still a busy server. That is why I want `busy()` next to the wait: it depends on the code alone, and the caller can apply a delay of its own when it is true and `retryAfterMs` is 0. A single nullable number would force the caller to compare status codes again.

I considered letting this class enforce the pause, either by sleeping and sending again or by refusing further requests until the time is up. Sleeping would hold a background thread far beyond what a caller expects of one request, and sending a write again is a decision with consequences this layer cannot judge. Refusing requests would make calls fail without any contact with the server, which changes what existing callers get. Reporting the wait leaves all of that alone, and the class comment should say plainly that honouring it is up to the caller.

Compatibility is simple if the two-argument constructor stays. It delegates with a wait of 0, so the `new Result(0, null)` in the `IOException` branch needs no change, and neither does any other code in the package that may build a `Result`, probably tests of `outcomeOf`. A network failure then has code 0, is not busy and carries no wait, which is right, because no server has asked for anything.

The header is used only for the two busy codes. Retry-After can legally appear elsewhere, for instance on a redirect, but there it does not mean that this endpoint is overloaded. Keeping the code check in one small helper, used by both `busy()` and the header reading, ensures that the two cannot drift apart: a wait above 0 from a real answer always goes with `busy()` being true.

Tests should pin down the header reading with canned responses. The cases worth having are 429 with 120 giving 120000, 503 with a date five minutes after its `Date` header giving 300000, a date in the past and a nonsense value both giving 0, and 86400 giving the one-hour cap. One more should confirm that a 200 carrying Retry-After is not busy and has a wait of 0, and another that a 429 without the header is busy with a wait of 0.

What this does not do is change any behaviour that a rider sees. RiderReports calls `tile` and `post` exactly as before, and until it consults the new values the timing of its requests is the same. How its outcome mapping treats 429 and 503 still has to be checked when it starts using them. Milliseconds seem the right unit for that step, since delays on Android handlers and differences between clock readings are expressed that way.

@@ -6,6 +6,7 @@
 import com.renvaren.dmdplayground.utils.HubHttpClient;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -18,7 +19,8 @@
 
 /**
  * HTTP layer for the road reports endpoint, on a client from {@link HubHttpClient}. All calls are blocking - invoke
- * from a background thread. Network failures are reported as code 0 instead of being thrown.
+ * from a background thread. Network failures are reported as code 0 instead of being thrown. When the server answers
+ * that it is busy, the result carries the wait it asked for; honouring that wait is up to the caller.
  */
 final class RiderReportsApi {
 
@@ -26,15 +28,28 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
+
+    /** Longest wait passed on to callers, so that one bad header cannot silence the reports for days. */
+    private static final long MAX_RETRY_AFTER_MS = TimeUnit.HOURS.toMillis(1);
+
     /** Parsed envelope. {@code body} is null when the server answered something unparseable. */
     static final class Result {
         final int code;
         @Nullable
         final JSONObject body;
+        /** Wait the server asked for before the next request, in milliseconds; 0 when it gave no usable hint. */
+        final long retryAfterMs;
 
         Result(int code, @Nullable JSONObject body) {
+            this(code, body, 0);
+        }
+
+        Result(int code, @Nullable JSONObject body, long retryAfterMs) {
             this.code = code;
             this.body = body;
+            this.retryAfterMs = retryAfterMs;
         }
 
         boolean ok() {
@@ -45,6 +60,11 @@
         /** Machine-readable error_code, or empty. */
         String errorCode() {
             return body != null ? body.optString("error_code", "") : "";
+        }
+
+        /** True when the server turned the request away for now, with or without a {@link #retryAfterMs} hint. */
+        boolean busy() {
+            return isBusyCode(code);
         }
     }
 
@@ -89,6 +109,35 @@
         return run(builder.build());
     }
 
+    private static boolean isBusyCode(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || code == HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Reads the Retry-After header of a busy answer, given either as seconds or as an HTTP date. Returns 0 for other
+     * answers and for a header that is missing, unreadable or already past.
+     */
+    private static long retryAfterMs(@NonNull Response response) {
+        String value = response.header("Retry-After");
+        if (value == null || !isBusyCode(response.code())) {
+            return 0;
+        }
+        long waitMs;
+        try {
+            waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException notSeconds) {
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return 0;
+            }
+            // Measured against the server's own clock when it sent one, as the device clock may be off.
+            Date sent = response.headers().getDate("Date");
+            long from = sent != null ? sent.getTime() : response.receivedResponseAtMillis();
+            waitMs = until.getTime() - from;
+        }
+        return Math.max(0, Math.min(waitMs, MAX_RETRY_AFTER_MS));
+    }
+
     @NonNull
     private Result run(@NonNull Request request) {
         // try-with-resources closes the response and releases its connection.
@@ -101,7 +150,7 @@
             } catch (Exception ignore) {
                 // non-JSON body
             }
-            return new Result(response.code(), body);
+            return new Result(response.code(), body, retryAfterMs(response));
         } catch (IOException e) {
             return new Result(0, null);
         }
